A FilterExpandableGroup can be put into saved state or passed between screens, because its parent type is parcelable. What comes back, however, is only a plain group with a title and its filters. The name, label, enabled, selected and visible flags, and all the numbers, groupIndex included, are lost, and code expecting a FilterExpandableGroup gets the wrong type. A saved group should come back as a FilterExpandableGroup with everything it held at that moment. This must also work when its filter list is empty or null. Building and using groups in memory should not change.

FilterExpandableGroup extends ExpandableGroup<FilterBean>, and that library class is Parcelable. So this class is Parcelable too, whether or not anyone planned for it. A group can go into a Bundle and the compiler has no objection. Nothing in the class deals with parcels, though, so whatever happens there is what the parent does, and the parent knows only about a title and a list of items.

The loss has two causes. The first is the writing side: the inherited writeToParcel cannot know about label, enabled, selected, name, groupId, priority, rank, version, visible or groupIndex, so none of them reach the parcel. The second is the reading side. Android finds the static CREATOR field through the class that was written, and since this class declares none, the lookup lands on the one inherited from ExpandableGroup. That one builds an ExpandableGroup, not a FilterExpandableGroup.

Take a group built with the title "Warm" and two filters, then given the name "Warm tones", groupIndex 4, groupId 2, enabled false and selected true. Under the present code, once it has really been written to a parcel and read back, the result is an ExpandableGroup titled "Warm" with two items. There is no name to ask for and no index, and a cast to FilterExpandableGroup throws ClassCastException. With the new code the same trip gives a FilterExpandableGroup whose title is still "Warm", whose name is "Warm tones", and whose index, id and flags are 4, 2, false and true.

This is easy to miss in development. A Bundle that stays inside one process often hands back the very same object, so everything looks right until the process is killed and the state is rebuilt from bytes. I prefer to close the gap in the class itself rather than expect every screen to remember which fields it must carry separately.

Adding only a CREATOR would be worse than leaving things alone. The type would be right, but the fields would fall back to their initial values: enabled true, the other flags false, every number zero. A groupIndex of zero is the dangerous one, because equals treats groups with the same groupIndex as equal. Every restored group would then equal every other, silently. So the writer and the reader have to arrive together and cover every field this class declares.

The index also matters outside this class. The adapter compares it with the selected filter's category id, and the listener uses the group id to notify and scroll to a row. The adapter fills in all these values through setters after construction, so they cannot be worked out again from the title and the items. They have to be stored.

For the title and the items I could call the parent's writeToParcel and its parcel constructor, then append my fields. I decide against it. As far as I remember, the parent takes the class of the first item when it writes a non-null list, so an empty list probably fails there with an index error. A category without filters is an ordinary thing to have, and a save should not crash on it. Here the element type is fixed as FilterBean, so there is no need to record a class at all.

So writeToParcel writes getTitle() and getItems() itself. Parcel.writeList accepts null as well as an empty list, and readArrayList gives back null or an empty list respectively, which keeps the two cases apart. The items are read with FilterBean's class loader, since the default loader of a restored parcel may not know application classes. The read returns a raw list, so a small static helper carries the unchecked suppression and keeps it away from the rest of the code.

The reading side is a private constructor that takes the Parcel. The title and items must go to the parent's constructor, and Java evaluates those arguments from left to right, so reading the title first and the items second matches the order of writing. The remaining fields follow in the body. Reading groupIndex there means the hash is already final before anyone can put the restored group in a hash-based collection, which the header comment warns about.

The name and the title need separate slots. The public constructor starts name as the title, but setName changes only the name afterwards, so deriving one from the other on restore would undo a rename. Strings go through writeString, which takes null, so a group whose label was never set comes back with a null label and not an empty one.

For the three flags I write a byte, 1 or 0, through a pair of small helpers. Parcel has a boolean method of its own, but it arrived only with API level 29, and the app probably supports older devices. The helpers also keep the two directions next to each other, so they are hard to get out of step. Since a parcel has no field names, the order is the whole contract, and I note that at the writer.

In memory nothing moves: the public constructor and the setters keep their signatures and behaviour, so the adapter and the listener compile and act as before. The comment about enabled starting as true does need a qualifier, because a restored group takes its saved flags. The new CREATOR hides the parent's static field of the same name, which is legal and is exactly what the platform's lookup needs.

One consequence remains for outside code. Anyone who reads these groups by naming ExpandableGroup.CREATOR explicitly would no longer match the layout, since the title and items are now followed by other data and the list is laid out differently. That use is unlikely, but it is worth a search. It also remains to be checked that FilterBean saves all of its own state, in particular its category, because this class can only hand each filter over to its own parcel code. Parcels are not meant for lasting storage, so no saved file should depend on the old layout.

A test should write a group to a real Parcel, reset the position and read it through the CREATOR, so that the in-process Bundle shortcut cannot hide a mistake. Every field should hold a distinct value that is not its default, with the name different from the title and enabled false, because swapped integers or a forgotten flag would otherwise pass. Two further cases pin the empty list and the null list, and a last one writes two groups one after the other and checks the second, which shows that the reader consumes exactly what the writer produced.

@@ -3,18 +3,43 @@
  * the title it is built with as its name. Identity rests on groupIndex: equals treats any two
  * groups with the same groupIndex as equal, and hashCode returns that index. If groupIndex changes
  * while a group is stored in a hash-based collection, the group stays filed under its old hash.
+ *
+ * A group can be written to a Parcel and read back through CREATOR with its title, its items and
+ * every field declared here. A field added to this class has to be added to writeToParcel and to
+ * the Parcel constructor as well, at the same position in both.
  */
 package com.renvozo.beautyplusme.filter.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
 
 public class FilterExpandableGroup extends ExpandableGroup<FilterBean> {
 
+    /**
+     * Rebuilds a group of this class. It hides the CREATOR of ExpandableGroup, which would yield
+     * only a plain ExpandableGroup.
+     */
+    public static final Parcelable.Creator<FilterExpandableGroup> CREATOR =
+            new Parcelable.Creator<FilterExpandableGroup>() {
+                @Override
+                public FilterExpandableGroup createFromParcel(Parcel in) {
+                    return new FilterExpandableGroup(in);
+                }
+
+                @Override
+                public FilterExpandableGroup[] newArray(int size) {
+                    return new FilterExpandableGroup[size];
+                }
+            };
+
     private String label;
     /**
-     * enabled starts as true, while selected and visible start as false.
+     * In a newly built group enabled starts as true, while selected and visible start as false. A
+     * group read from a Parcel takes all three as they were when it was written.
      */
     private boolean enabled = true;
     private boolean selected;
@@ -45,6 +70,31 @@
         this.name = title;
     }
 
+    /**
+     * Reads a group back in the order in which writeToParcel wrote it.
+     */
+    private FilterExpandableGroup(Parcel in) {
+        // Arguments are evaluated from left to right: first the title, then the items.
+        super(in.readString(), readItems(in));
+        // The name is stored apart from the title, since setName may have changed it.
+        name = in.readString();
+        label = in.readString();
+        enabled = readFlag(in);
+        selected = readFlag(in);
+        visible = readFlag(in);
+        groupId = in.readInt();
+        priority = in.readInt();
+        rank = in.readInt();
+        version = in.readInt();
+        groupIndex = in.readInt();
+    }
+
+    // readArrayList returns a raw list; writeToParcel puts only FilterBean items into it.
+    @SuppressWarnings("unchecked")
+    private static List<FilterBean> readItems(Parcel in) {
+        return in.readArrayList(FilterBean.class.getClassLoader());
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -87,6 +137,28 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Writes the title, the items and every field of this class. The order must match the Parcel
+     * constructor, because a Parcel keeps no field names.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The title and items are written here and not by ExpandableGroup, so that an empty list
+        // and a null list both come back as they were.
+        dest.writeString(getTitle());
+        dest.writeList(getItems());
+        dest.writeString(name);
+        dest.writeString(label);
+        writeFlag(dest, enabled);
+        writeFlag(dest, selected);
+        writeFlag(dest, visible);
+        dest.writeInt(groupId);
+        dest.writeInt(priority);
+        dest.writeInt(rank);
+        dest.writeInt(version);
+        dest.writeInt(groupIndex);
     }
 
     @Override
@@ -147,5 +219,14 @@
         return visible;
     }
 
+    // Flags travel as one byte, because Parcel.writeBoolean exists only from API level 29 on.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 
 }
